When the camera service goes away, or answers late, around the end of a request, the wrapper's connection state can go wrong. The same binding can be released twice, which throws into the caller or a pool thread. A leftover callback can wipe out or overwrite the state of a newer connection, and a dead binder can survive and pass for a live one on the next request. Each binding should be released once only, and callbacks from a connection already given up should leave the current one alone. Public method signatures stay as they are.

The connection state here is two fields, mConnection and mExtentionsInterface, plus the gate mConditionVariable. Two kinds of thread touch them: the thread that makes the request, through connectToProxyLocked and disconnect, and the AsyncTask pool threads that bindService is given for its callbacks. Nothing orders the two. The callbacks also never ask whether the connection they belong to is still the one the wrapper is using; they write to the shared fields whatever has happened since.

The most harmful case is the double release. onServiceDisconnected calls unbindService(this) and only then sets mConnection to null. disconnect tests mConnection for null, unbinds it, and clears it afterwards. Take connection C1 whose service process dies during a request. The pool thread unbinds C1 and pauses; the requesting thread enters disconnect, still finds C1 in the field, and unbinds it again. The platform rejects an unregistered connection with an IllegalArgumentException, so it comes out of disconnect on the requesting thread. In the opposite order the exception lands on a pool thread, where probably nothing catches it.

A second case needs no tight interleaving. Suppose the callback for C1 finishes completely before disconnect runs, and the field mExtentionsInterface holds binder B1. Today mConnection is null at that point, so disconnect skips its whole block and B1 stays. The next request binds C2, and if C2 does not connect within CONNECT_TIMEOUT, the field still holds B1. Since callers treat null as not connected, a dead binder passes for a live one. With the new code disconnect clears the binder whether or not a connection is left, so the same sequence ends the wait with null.

The third case is a leftover callback meeting a newer connection. If an onServiceConnected for C1 is already under way when the wrapper gives C1 up, it can store B1 and open the gate while a later request is waiting for C2, which wakes that request with the wrong binder. Only the exception from its own repeated unbindService keeps a leftover onServiceDisconnected from setting mConnection to null while it holds C2, and then nobody would unbind C2. The platform probably drops most callbacks after an unbind, so this window is narrow, but a callback that has already started is beyond its reach.

All three share one cause, so I want one rule: a connection may change the shared state only while it is the one stored in mConnection, and whoever takes it out of that field is the one who unbinds it. A small lock makes the comparison and the write a single step. disconnect takes the connection out under the lock and unbinds what it took. onServiceDisconnected compares the field with itself, returns if they differ, and otherwise clears the field and unbinds. Only one of the two can win, so C1 is unbound once in either order.

I considered an AtomicReference for the connection, since a compare-and-set expresses the ownership part neatly. It does not cover onServiceConnected, though, where the check, the binder and the gate have to move together: disconnect could slip in between the check and the store and leave a binder behind. Volatile fields have the same gap. Catching the IllegalArgumentException around unbindService would only hide the symptom, leave the stale binder in place and make the lost C2 possible.

The gate must open inside the lock as well. If it opened after the lock was released, an old callback could pass its check, lose the processor, and open the gate once a later request had closed it. There is no deadlock risk, because connectToProxyLocked does not hold the lock while it blocks on the condition variable, and I keep the bind and unbind calls outside it too.

One thing I deliberately do not do is clear mExtentionsInterface in onServiceDisconnected. The requesting thread probably tests that field for null and then reads it again to make the call, so clearing it from a pool thread could turn an ordinary RemoteException into a NullPointerException. Only the requesting thread clears the binder: in disconnect, and once more when a new connection is stored, so that a fresh bind always starts from null even if an earlier one ended oddly. The comments on the field and on disconnect have to say this, since the present wording that disconnect only logs without a connection stops being true.

For callers little changes. The night service test starts processNight on a fresh wrapper in its own thread, and that call keeps its signature and normal path. The visible differences are that the stray exception goes away and that the existing log line for an ignored late connection may print a null proxy, or a newer one, instead of the late binder. I leave the log lines themselves alone. Two threads sharing one wrapper for simultaneous requests is a separate question that this does not settle.

A test should use a context that captures the ServiceConnection and counts unbindService calls. It should deliver onServiceDisconnected before disconnect and, separately, after it, and expect one unbind each time. It should also deliver onServiceConnected for a released connection while a second request waits, and check that the wait continues and that the second connection is still the one unbound at the end. Finally, a disconnected service followed by a bind that never connects should end as not connected, with no call reaching the old binder.

@@ -60,10 +60,18 @@
      */
     private final ConditionVariable mConditionVariable = new ConditionVariable();
     private Context mContext;
+    /**
+     * Guards mConnection and mExtentionsInterface, so that a callback can check that its own
+     * connection is still the current one and act on that in a single step.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
+     * The current connection, or null. Whoever takes it out of this field has to unbind it.
+     */
     private ServiceConnection mConnection;
     /**
-     * Binder proxy set by onServiceConnected and cleared by disconnect. Callers treat null as not
-     * connected.
+     * Binder proxy set by onServiceConnected. Only the calling thread clears it, in disconnect and
+     * before each new bind. Callers treat null as not connected.
      */
     private IExtensionsInterface mExtentionsInterface;
 
@@ -73,15 +81,20 @@
     }
 
     /**
-     * Unbinds and clears both the binder and the connection, so the next connectToProxyLocked
-     * binds afresh. With no connection it only logs, so calling it twice does no harm.
+     * Clears both the binder and the connection and unbinds, so the next connectToProxyLocked
+     * binds afresh. With no connection left it still drops the binder but unbinds nothing, so
+     * calling it twice does no harm.
      */
     private void disconnect() {
         Log.i(TAG, "disconnect E");
-        if (mContext != null && mConnection != null) {
-            mContext.unbindService(mConnection);
+        ServiceConnection connection;
+        synchronized (mConnectionLock) {
+            connection = mConnection;
+            mConnection = null;
             mExtentionsInterface = null;
-            mConnection = null;
+        }
+        if (mContext != null && connection != null) {
+            mContext.unbindService(connection);
         }
         Log.i(TAG, "disconnect X");
     }
@@ -106,12 +119,18 @@
             // The caller's own package name travels as the CallingPackageName extra for the
             // service side to read.
             intent.putExtra("CallingPackageName", mContext.getApplicationContext().getPackageName());
-            mConnection = new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
 
-                    mExtentionsInterface = IExtensionsInterface.Stub.asInterface(service);
-                    mConditionVariable.open();
+                    synchronized (mConnectionLock) {
+                        // A connection that was already given up must neither store its binder
+                        // nor wake a caller that waits for a newer one.
+                        if (mConnection == this) {
+                            mExtentionsInterface = IExtensionsInterface.Stub.asInterface(service);
+                            mConditionVariable.open();
+                        }
+                    }
                     Log.i(TAG, "connectToProxyLocked X Connected mProxy:" + mExtentionsInterface);
 
                     // startTime is captured from the enclosing call. A connection arriving after
@@ -124,12 +143,23 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     Log.i(TAG, "connectToProxyLocked X onServiceDisconnected ");
-                    // The binding is released and the connection cleared, so the next
-                    // connectToProxyLocked binds again.
+                    // The connection is cleared and the binding released, so the next
+                    // connectToProxyLocked binds again. If disconnect was faster, it has
+                    // unbound this connection already. The binder is left to the calling
+                    // thread, which may be using it right now.
+                    synchronized (mConnectionLock) {
+                        if (mConnection != this) {
+                            return;
+                        }
+                        mConnection = null;
+                    }
                     mContext.unbindService(this);
-                    mConnection = null;
                 }
             };
+            synchronized (mConnectionLock) {
+                mConnection = connection;
+                mExtentionsInterface = null;
+            }
 
             // BIND_AUTO_CREATE starts the service if it is not running, and BIND_ABOVE_CLIENT and
             // BIND_IMPORTANT raise its priority relative to this client.
@@ -138,7 +168,7 @@
             // The callbacks run on the AsyncTask thread pool rather than the main thread. A
             // main-thread caller blocking below therefore does not stop onServiceConnected from
             // running.
-            mContext.bindService(intent, flags, AsyncTask.THREAD_POOL_EXECUTOR, mConnection);
+            mContext.bindService(intent, flags, AsyncTask.THREAD_POOL_EXECUTOR, connection);
         }
         mConditionVariable.block(CONNECT_TIMEOUT);
 
